The key and the description of a transfer can disagree with the transfer itself. Once `getKey` or `describe` has been called, a later `setCode` or `setAlternativeIbans` is ignored by both, so a corrected code still yields the old key and text.

An empty alternative IBAN array also counts as complete, yet `getKey` and `describe` then crash reading its first element.

Both derived values should always match the current code and alternative IBANs. Completeness should mean that a key can really be built. Asking an incomplete transfer for its key should fail clearly.

The class keeps two derived strings in fields, `key` and `description`. `getKey` fills `key` on first use from `code` and `alternativeIbans[0]`. `describe` fills `description` from the labelled non-null fields. Each method computes its value only while the field is null and returns the cached value afterwards. The header comment even says that a later `setCode` or `setAlternativeIbans` leaves both cached values as they were. So the class has two mutators for inputs of both its derived values, and those mutators do not reach the derived values once they exist. A caller that reads the key, then fixes the code and reads the key again gets the first key back. Nothing in the class flags this.

Here is an example. The transfer is built with code "A1" and alternative IBANs {"X"}, with no key or description passed in. `getKey` returns the three fixed strings joined around "A1" and "X". After `setCode("B2")`, `getKey` still returns the text with "A1", and `describe`, if already called, still shows the code segment with "A1". With the new lines, `setCode("B2")` sees that the code really changed and drops both cached values. The next `getKey` returns the same fixed strings around "B2" and "X", and `describe` shows "B2".

The second weakness is in `isComplete`. Its comment says completeness covers exactly the values `getKey` reads, but the check is only `code != null && alternativeIbans != null`. An empty array passes, and `getKey` then reads element 0 and throws `ArrayIndexOutOfBoundsException`. One caller probably relies on this check, since it checks `isComplete()` and then passes `transfer.getKey()` on. `describe` has the same hole because it tests the array for null and then reads `alternativeIbans[0]`. For alternative IBANs `new String[0]` and code "A1", the present lines give `isComplete()` true, and both `getKey()` and `describe()` throw. The new lines give `isComplete()` false and skip the alternative segment in `describe`. `getKey()` throws an `IllegalStateException` that names the actual problem.

I treat both as one defect. The values derived from code and alternative IBANs must follow those fields. That means they track changes, and they read the first alternative IBAN only when there is one. A small private helper, `firstAlternativeIban`, returns null for a null array, an empty array, or a null first element. `isComplete`, `getKey` and `describe` all go through it, so all three agree on when an alternative IBAN exists. This also settles the case of an array whose first element is null. Today it counts as complete and yields a key and a description containing the text "null". Afterwards it counts as having no alternative IBAN, which matches the "non-null fields" rule `describe` already states.

For staleness I considered dropping the caches altogether and computing on every call. That is simple, but it breaks the constructor contract: a non-null description or key passed by the builder is returned as is. Those supplied values have to survive until something they depend on changes. Clearing the caches in the setters keeps that contract for every transfer that is never mutated, which is likely the common path.

I also considered remembering which values were supplied and which were computed, using extra fields. That changes the serialized shape of a class that implements `Serializable` without a declared serial version. Adding instance fields would change its default version and break previously stored instances. Private methods do not take part in that default version, and neither do imports, so a private `forgetDerivedValues` plus the helper keeps the stored form intact.

The setters clear only when the value actually changes. `setCode` compares with `Objects.equals` and `setAlternativeIbans` with `Arrays.equals`. Resetting the same code, or an array with equal contents, then keeps a key or description the builder supplied, because nothing it describes has changed. `setAlternativeIbans` still stores the new array reference even when the contents are equal, so `getAlternativeIbans` keeps returning what was last set. Both comparisons are null-safe, so null to null counts as unchanged and null to a value as changed.

`getKey` now also refuses to build a key for an incomplete transfer. Before, a null code was concatenated as "null" and an empty array blew up deep in the concatenation. A key built around "null" is not a key anyone can use. Now the method checks `isComplete()` before computing and throws `IllegalStateException` otherwise. This check applies only when a key has to be computed. A key supplied through the constructor is still returned as is, as the constructor comment promises, until a setter changes code or alternative IBANs. The message is a plain literal because there is no existing native string index meant for it, and I will not invent one.

For callers that check `isComplete()` first, nothing changes on the normal path. A transfer with a code and a non-empty array whose first element is non-null yields the same key text as before, built from the same fixed strings in the same order. The parser probably logs `getAlternativeIbans()[0]` directly. That is outside this class and still depends on the array being non-empty. The getter itself is unchanged, so it behaves exactly as today.

One gap remains on purpose. Changing the array returned by `getAlternativeIbans` in place does not pass through a setter, so it does not clear the caches. Copying arrays on the way in and out would be a different change with its own cost, and callers such as the draft model only read the array. I note this in my head, not in the code.

The comments have to follow the code. The header must stop promising stale caches. It should say the caches are dropped when a setter really changes its value, and it should define an empty array or a null first element as having no alternative IBAN. The constructor comment must say that supplied values last until such a change. The `isComplete` comment must describe the stronger condition. The old comment inside `getKey` about the "null" text and the non-empty requirement becomes false and has to be rewritten.

A test should check several cases. A computed key and description follow `setCode` and `setAlternativeIbans`. A supplied key and description survive setting an equal code and an equal-content array, and give way to a different one. `isComplete()` is false for null, for `new String[0]`, and for `new String[]{null}`. `getKey()` throws `IllegalStateException` for each of those and for a null code. `describe()` on an empty array returns the other segments without an alternative segment instead of throwing. A complete transfer yields the same key text as today.

@@ -2,13 +2,17 @@
  * Holds one parsed transfer as a serializable value object filled by BankTransferBuilder, with
  * plain getters for most fields. Two values are derived lazily and cached in their fields: getKey
  * joins code and the first alternative IBAN with fixed native strings, and describe joins labelled
- * non-null fields into one text. Both caches are computed once, so calling setCode or
- * setAlternativeIbans after the first call leaves the cached key and description as they were.
+ * non-null fields into one text. Both caches are dropped whenever setCode or setAlternativeIbans
+ * actually changes its value, so the next call builds them again from the current fields. An
+ * alternative IBAN array that is empty or whose first element is null counts as having no
+ * alternative IBAN at all.
  */
 package app.bank.transfer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.log.FormatUtils;
 import app.strings.NativeBridge;
@@ -32,7 +36,9 @@
 
     /**
      * The extra argument is accepted but not stored. A non-null description or key passed here is
-     * returned as is, and describe and getKey then skip their computation.
+     * returned as is, and describe and getKey then skip their computation, until setCode or
+     * setAlternativeIbans changes the value it stands for; after that both are computed from the
+     * current fields.
      */
     public BankTransfer(String bic, String version, String reference1, String reference2, String iban, String payee, String note, BigDecimal amount, String purpose, String code, String[] alternativeIbans, String remark, String extra, String description, String key) {
         this.bic = bic;
@@ -56,26 +62,35 @@
     }
 
     /**
-     * Complete means both code and alternative IBANs are present, and these are exactly the values
-     * getKey reads.
+     * Complete means code is present and there is a first alternative IBAN to read, and these are
+     * exactly the values getKey needs. A null or empty alternative IBAN array, or one whose first
+     * element is null, is not complete.
      */
     public boolean isComplete() {
-        return code != null && alternativeIbans != null;
+        return code != null && firstAlternativeIban() != null;
     }
 
     public void setAlternativeIbans(String[] alternativeIbans) {
+        boolean changed = !Arrays.equals(this.alternativeIbans, alternativeIbans);
         this.alternativeIbans = alternativeIbans;
+        if (changed) forgetDerivedValues();
     }
 
     public String getKey() {
-        // Built only on the first call. alternativeIbans must be non-null and non-empty because
-        // element 0 is read, while a null code is concatenated as the text "null".
-        if (key == null) key = NativeBridge.getString(1736) + code + NativeBridge.getString(1737) + NativeBridge.getString(1738) + alternativeIbans[0];
+        // Built on first use and again after setCode or setAlternativeIbans changed a value. Only a
+        // complete transfer has a key: without a code or a first alternative IBAN there is nothing
+        // sensible to join, so this fails instead of building a key around the text "null".
+        if (key == null) {
+            if (!isComplete()) throw new IllegalStateException("transfer has no code or alternative IBAN");
+            key = NativeBridge.getString(1736) + code + NativeBridge.getString(1737) + NativeBridge.getString(1738) + firstAlternativeIban();
+        }
         return key;
     }
 
     public void setCode(String code) {
+        boolean changed = !Objects.equals(this.code, code);
         this.code = code;
+        if (changed) forgetDerivedValues();
     }
 
     public String describe() {
@@ -90,7 +105,8 @@
             if (amount != null)
                 description += NativeBridge.getString(1743) + FormatUtils.formatAmount(amount.doubleValue());
             if (code != null) description += NativeBridge.getString(1744) + code;
-            if (alternativeIbans != null) description += NativeBridge.getString(1745) + alternativeIbans[0];
+            String firstAlternative = firstAlternativeIban();
+            if (firstAlternative != null) description += NativeBridge.getString(1745) + firstAlternative;
             // A remark adds two fixed segments, and the second one carries the remark itself.
             if (remark != null) {
                 description += NativeBridge.getString(1746);
@@ -139,4 +155,22 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the first alternative IBAN, or null when there is none to read: the array is null,
+     * empty, or starts with null.
+     */
+    private String firstAlternativeIban() {
+        if (alternativeIbans == null || alternativeIbans.length == 0) return null;
+        return alternativeIbans[0];
+    }
+
+    /**
+     * Drops the cached key and description, including ones passed to the constructor, so that
+     * getKey and describe build them again from the current fields.
+     */
+    private void forgetDerivedValues() {
+        key = null;
+        description = null;
+    }
 }
